ScreenContent accepts any int index, and any value other than 0–2 quietly renders the "发现新版本" title, so a wrong index shows the wrong screen text. Unknown indexes should be rejected when the instance is created. Callers should also be able to get the shared instance for an index.

Today the constructor stores whatever index it is given, and invoke switches on it. Cases 0, 1 and 2 each have their own body. Everything else falls into the default branch, which emits the "发现新版本" text. So index 3, the NEW_VERSION instance, and any out-of-range value such as 7 or -1 produce the same output. A typo or a stale index never surfaces as an error. It just shows the new-version title where something else was meant, and nothing points back to the bad value.

I want the failure to happen when the instance is built, because that is where the bad index enters. Failing in invoke instead would only show up at composition time, deep inside a Composer call. So the constructor checks that the index lies in 0 to 3 and throws IllegalArgumentException otherwise. With that check, the default branch in invoke can only be reached with index 3. I keep it as default, because Java needs every path of the switch to return. I change its comment so it no longer claims that unlisted indexes land there.

Code that holds only an index has no way to get the shared constant, so it has to build a duplicate instance. A static lookup, of(int), maps 0 to ALERT_4, 1 to LOGIN_STATE_ERROR, 2 to ALERT_5 and 3 to NEW_VERSION. For any other index it throws the same exception with the same message as the constructor. This avoids a second place that encodes the index meaning differently. The existing constants in NavigationComposables use the four shared instances, and those all pass the new check, so nothing there changes.

For example, new ScreenContent(7) currently builds fine and later renders "发现新版本". After the change it throws "Unknown ScreenContent index: 7" at construction. of(1) returns the same object as LOGIN_STATE_ERROR. Tests should cover the bounds: 0 and 3 are accepted, while -1 and 4 are rejected by both the constructor and of. They should also check that of(i).index equals i for each valid index.

@@ -27,7 +27,29 @@
     public final int index;
 
     public ScreenContent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown ScreenContent index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for the given index, so callers holding only the index do not
+     * build a duplicate. Throws IllegalArgumentException for an index outside 0 to 3.
+     */
+    public static ScreenContent of(int index) {
+        switch (index) {
+            case 0:
+                return ALERT_4;
+            case 1:
+                return LOGIN_STATE_ERROR;
+            case 2:
+                return ALERT_5;
+            case 3:
+                return NEW_VERSION;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContent index: " + index);
+        }
     }
 
     @Override
@@ -62,7 +84,7 @@
                     X_2.g(new ModifierLambda(5), null, false, null, null, null, NavigationComposables.LATER_LABEL, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
-            // Index 3 (NEW_VERSION) and any index not listed above land here.
+            // Index 3 (NEW_VERSION) lands here; the constructor rejects any other index.
             default:
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
